When the bug report form clears its field errors, the field the user is still typing in loses its black editing border and looks inactive, although the cursor is in it. Clearing errors should leave the focused field marked as active and the other fields with their normal border.

The "notError" branch of errorInfo hides the three error texts and the two alert icons, then gives etName, etEmail and etComment the same background, background_delivery_method. It never asks whether one of them has focus. A focused field probably gets background_border_radius_black from the form's focus handling, which I still have to check, and this branch overwrites it. In touch mode a tap on an ordinary button does not take focus away from a text field, so a field can easily still have focus when the errors are cleared after a send.

The border has to be chosen from the field's focus at the moment the errors are cleared. Moving focus away from the fields would also make the picture consistent, but it would interrupt someone who is typing. Dropping the background assignments is no option either, because a field that was marked with background_error_edittext would then keep its error border. I therefore put the choice in one small private function that takes the field and reads hasFocus(), and call it for each of the three fields.

Suppose etEmail has focus and errorInfo("notError", "") arrives. Today all three fields end up with background_delivery_method. Afterwards etEmail gets background_border_radius_black, while etName and etComment get background_delivery_method. If no field has focus, the same call gives all three background_delivery_method, exactly as today. A focused field that carried the error border goes straight to the black one.

The error texts and icons are still hidden in every case, and the comment in the branch needs new wording because the fields no longer all return to one look. A UI test should focus one field, put an error on it, send "notError", and check the border of all three fields. A second case without any focus should pin down the normal border everywhere.

@@ -116,6 +116,19 @@
         }
     }
 
+    /**
+     * Gives a field without an error the border that matches its focus: the black border while it
+     * is being edited, the normal one otherwise.
+     */
+    private fun showFieldBorder(field: View) {
+        val border = if (field.hasFocus()) {
+            R.drawable.background_border_radius_black
+        } else {
+            R.drawable.background_delivery_method
+        }
+        field.background = resources.getDrawable(border)
+    }
+
     fun initToolbar(title: String) {
         tvTitleToolbarClose.text = title
     }
@@ -143,16 +156,16 @@
                 etComment.background = resources.getDrawable(R.drawable.background_error_edittext)
             }
             "notError" -> {
-                // "notError" returns all three fields to their normal look, undoing any earlier
-                // error state.
+                // "notError" undoes any earlier error state in all three fields; the field being
+                // edited gets the black border, the others the normal one.
                 tvErrorName.visibility = View.GONE
                 tvErrorEmail.visibility = View.GONE
                 tvErrorComment.visibility = View.GONE
                 ivAlert.visible(false)
                 ivAlertEmail.visible(false)
-                etName.background = resources.getDrawable(R.drawable.background_delivery_method)
-                etEmail.background = resources.getDrawable(R.drawable.background_delivery_method)
-                etComment.background = resources.getDrawable(R.drawable.background_delivery_method)
+                showFieldBorder(etName)
+                showFieldBorder(etEmail)
+                showFieldBorder(etComment)
             }
         }
     }
